Views that other code puts into the video overlay cannot be taken off again: once added, they stay above the cover controller for the whole life of the container. This blocks temporary overlays such as tips or prompts. Callers need a way to remove an overlay view they added earlier. The cover controller must stay in place, and a view that is not in the overlay should be ignored harmlessly.

Today the overlay layer only grows. `addOverlayView` appends the wrapped view of an `AttachAwareView` to `overlayContainer` with match-parent layout params, and nothing in the class ever takes a child out of that layer. The constructor path uses the same method to put the `CoverPlayerController` into the overlay. So the controller is always the first child, and every later view is stacked on top of it. Because a later child draws above and gets touches first, a view that is no longer wanted keeps covering the controller. The only way out is to hide the whole overlay, and that hides the controller too.

The natural counterpart is a removal method next to `addOverlayView` that takes the same `AttachAwareView` type. I prefer this to reusing `setOverlayHidden`. That method works on the whole layer, and `setFullScreen` and `setControllerEnabled` recompute its state from their own two flags, so any per-view effect would be overwritten. Removing the child from the container also gives the attach-aware view a real detach, which is probably the behaviour that interface exists for. I return a boolean so a caller can tell whether anything happened, and the existing add method keeps its signature and behaviour.

The controller needs protection. It is bound to `loadingContainer` and registered with listeners, and other methods such as `showWifiTips` and `resetVolume` call it directly. If its view left the overlay, those calls would act on a view that is no longer shown. So I compare the passed view's `getView()` with `controller.getView()` rather than comparing the wrapper object. That way a different wrapper around the same view is refused too. A null argument or a null view returns false. A view whose parent is not `overlayContainer` also returns false, which covers a view that was never added or was removed already. Calling `removeView` on a non-child is harmless in a `FrameLayout`, but the parent check makes the return value honest.

Example: a caller adds a tips view, so the overlay holds the controller's view and the tips view. Today there is no call that takes the tips view off, and it stays as the top child for good. With the new method, removing it returns true and leaves only the controller's view. Removing it a second time returns false because its parent is now null. Passing the controller itself returns false, and the overlay is unchanged. Visibility handling is untouched, so a hidden overlay stays hidden after a removal.

A test should add a view and remove it, and check the child count of the overlay and the return values. It should also check that a double removal and an attempt to remove the controller both return false. The class Javadoc and the `addOverlayView` comment get a sentence each, so they describe that extra overlay views can be taken off while the controller stays.

@@ -22,7 +22,9 @@
 import online.melviza.music.player.local.player.locker.receiver.LockerEventHub;
 
 /**
- * Holds the list video player container, an overlay layer and the cover controller.
+ * Holds the list video player container, an overlay layer and the cover controller. Extra overlay
+ * views can be stacked above the controller and taken off again, while the controller itself
+ * stays in the overlay for the lifetime of this view.
  */
 
 public class VideoContainerView extends FrameLayout {
@@ -113,10 +115,29 @@
     }
 
     /**
-     * Add an aware-attach-detach view to the overlay container.
+     * Add an aware-attach-detach view to the overlay container. Views added after the controller
+     * draw above it and stay until they are passed to removeOverlayView.
      */
     public void addOverlayView(AttachAwareView awareView) {
         overlayContainer.addView(awareView.getView(), createLayoutParams());
+    }
+
+    /**
+     * Remove a view previously added with addOverlayView. The cover controller's view is never
+     * removed, and views that are not in the overlay container are ignored.
+     *
+     * @return true if the view was found in the overlay container and removed
+     */
+    public boolean removeOverlayView(AttachAwareView awareView) {
+        if (awareView == null) {
+            return false;
+        }
+        View view = awareView.getView();
+        if (view == null || view == controller.getView() || view.getParent() != overlayContainer) {
+            return false;
+        }
+        overlayContainer.removeView(view);
+        return true;
     }
 
     public void setControllerFirstShow(boolean autoHide) {
